For kind 0 the handler treats gender selection as declining the prompt. It records the settings flag as false and puts the form's gender buttons back to the saved choice. Dismiss, however, does nothing for kind 0. If the prompt is closed without an answer, the form can keep showing a gender that was never saved.

Screens that want it should be able to build the handler so that dismissing behaves like gender selection. Existing callers must keep exactly today's behaviour unless they opt in.

For kind 0 the target is a ViewModelHolder12, and the handler's callbacks split into a "yes" path and a "no" path. onConfirm fetches the user with ExperimentKey.KEY and sets the settings flag to the boxed true from CommonUtils. It saves the value through ViewModelHolder12.save and presses back on the holder's activity if there is one.

onSelectGender is the "no" path. It sets the flag to the value from UiHelpers.getFalseFlag and then repairs the form. If the holder's gender is CUSTOM, it checks the edit_gender_unspecified button, moves the holder to UNSPECIFIED, and refreshes and re-measures the IgFormField when one exists. For any other non-null gender it re-checks the button whose id the option carries. A null view or a null gender leaves the screen alone.

onDismiss has a branch only for kind 1, so for kind 0 it does nothing, as the class comment says. That is the gap. A dismissed prompt is, from the user's point of view, the same as declining it. Yet nothing restores the radio group, and nothing records the flag. The form can therefore show a choice that does not match holder.gender and was never saved.

I do not want to change dismiss for every kind 0 handler. Some screen may rely on dismiss being inert, for instance if it re-renders the form itself afterwards. So this becomes an option fixed at construction, next to the other final fields.

I add a public final boolean, restoreOnDismiss, with a comment saying it is read only for kind 0. The existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing false. Everything that builds the handler today keeps exactly the current behaviour, and only code that passes true sees a difference.

I considered a new kind value meaning "kind 0 plus restore on dismiss". The code argues against it. Every callback compares kind against 0 and 1, and any nonzero kind is already taken to mean a ValueCallback target in onConfirm and onSelectGender. A new number would have to be threaded through those checks, and it would be cast to the wrong type if anyone missed one. A separate flag leaves every existing comparison untouched.

The restore logic must not be copied into onDismiss. It is long: the flag update, the view lookup, the CUSTOM reset with the form field refresh, and the fallback re-check by viewId. Two copies would drift apart. I move the whole kind 0 branch of onSelectGender, unchanged, into a private method taking the ViewModelHolder12. onSelectGender's kind 0 branch then becomes a single call that casts this.target exactly as before. onDismiss gains an else-if for kind 0 with the option set that makes the same call.

The cast still happens at the call site, so a wrong target type still fails with ClassCastException, as the comment on kind promises. The existing comments inside the block move with it and stay accurate, including the note that a null gender or view leaves the screen untouched.

I also have to decide whether a dismiss should record the flag as false or only repair the buttons. The field name alone suggests "restore", but onSelectGender, the existing "decline" callback, always does both. Splitting them would create a third behaviour that nothing else in the class has. I let dismiss-with-option mirror gender selection exactly: flag false, then the button repair. The field comment and the class comment both say so. The class header currently states that dismiss does nothing for kind 0, so I amend it to say that holds unless the handler is built to restore on dismiss.

The edge cases follow from the conditions. The option is checked only when kind is exactly 0. For kind 1, onDismiss still passes value to the ValueCallback whatever the flag says, because the kind 1 branch comes first. For a kind such as 2, dismiss stays inert even with the option set, because the new branch requires kind 0. onPrimary and onSecondary are not touched. onConfirm is not touched either, so the save and back navigation keep their order and their missing-activity guard.

Two examples show the effect. Take a handler built as (value, holder, 0) whose holder has gender CUSTOM and a non-null view. Today onDismiss returns without touching anything. With the new code it still does, because the three-argument constructor passes false. Now build it as (value, holder, 0, true) with the same holder. onDismiss sets the user's flag to the false value and checks edit_gender_unspecified. It sets holder.gender to UNSPECIFIED and refreshes and re-measures the form field if the holder has one, which is exactly what onSelectGender does for that holder. If instead the holder's view is null, the flag is still set to false but the screen is left as it is, the same as onSelectGender today.

A test should pin down four things. The three-argument constructor yields restoreOnDismiss false, and onDismiss on a kind 0 handler then has no effect on the holder or the user. With the option on, onDismiss and onSelectGender leave the holder and the user in the same state, for both the CUSTOM case and a non-custom gender. For kind 1 with the option on, onDismiss still calls accept with value exactly once. onSelectGender's observable behaviour is unchanged by moving its body into the shared method.

@@ -3,7 +3,9 @@
  * stored string to a ValueCallback target; other nonzero kinds do so only on confirm and on gender
  * selection. With kind 0, the target is a ViewModelHolder12: confirm sets the user's settings flag
  * to true, saves the value and goes back, while gender selection sets the flag to false and
- * restores the checked gender button. For kind 0, primary, secondary and dismiss do nothing.
+ * restores the checked gender button. For kind 0, primary and secondary do nothing, and dismiss
+ * does nothing either unless the handler is built to restore on dismiss, in which case dismiss
+ * behaves exactly like gender selection.
  */
 package app.core;
 
@@ -27,10 +29,22 @@
     public final Object target;
     public final String value;
 
+    /**
+     * Only read for kind 0. When true, dismissing is treated like gender selection: the settings
+     * flag is set to false and the checked gender button is restored, so a dismissed prompt does not
+     * leave the form showing a choice that was never saved.
+     */
+    public final boolean restoreOnDismiss;
+
     public ProfileActionHandler2(String value, Object target, int kind) {
+        this(value, target, kind, false);
+    }
+
+    public ProfileActionHandler2(String value, Object target, int kind, boolean restoreOnDismiss) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.restoreOnDismiss = restoreOnDismiss;
     }
 
     @Override
@@ -76,39 +90,7 @@
         if (this.kind != 0) {
             ((ValueCallback)this.target).accept(this.value);
         } else {
-            SessionKey sessionKey = ExperimentKey.KEY;
-            ViewModelHolder12 holder = (ViewModelHolder12) this.target;
-
-            User user = BundleCompat.getUser(holder, sessionKey);
-            Boolean exposureFlag = UiHelpers.getFalseFlag();
-            user.settings.setFlag(exposureFlag);
-
-            View view = holder.view;
-
-            if (view != null) {
-                GenderOption gender = holder.gender;
-
-                // A custom gender is reset: the unspecified button is checked, the holder's gender
-                // becomes UNSPECIFIED, and the form field, if any, is refreshed and re-measured.
-                if (gender == GenderOption.CUSTOM) {
-                    ((CompoundButton) CollectionUtils.findView(view, R.id.edit_gender_unspecified)).setChecked(true);
-                    holder.gender = GenderOption.UNSPECIFIED;
-
-                    IgFormField formField = holder.formField;
-
-                    if (formField != null) {
-                        ViewUtils.refresh(formField);
-                        DensityUtils.updateMetrics(formField);
-                    }
-                } else if (gender != null) {
-                    // Any other non-null gender re-checks the button whose id the option carries;
-                    // a null gender or a null view leaves the screen untouched.
-                    CompoundButton button = (CompoundButton) view.requireViewById(gender.viewId);
-                    if (button != null) {
-                        button.setChecked(true);
-                    }
-                }
-            }
+            restoreGender((ViewModelHolder12) this.target);
         }
     }
 
@@ -116,6 +98,47 @@
     public final void onDismiss() {
         if (this.kind == 1) {
             ((ValueCallback)this.target).accept(this.value);
+        } else if (this.kind == 0 && this.restoreOnDismiss) {
+            restoreGender((ViewModelHolder12) this.target);
+        }
+    }
+
+    /**
+     * Kind 0 handling shared by gender selection and, when restoreOnDismiss is set, by dismiss: the
+     * settings flag becomes false and the checked gender button is put back.
+     */
+    private void restoreGender(ViewModelHolder12 holder) {
+        SessionKey sessionKey = ExperimentKey.KEY;
+
+        User user = BundleCompat.getUser(holder, sessionKey);
+        Boolean exposureFlag = UiHelpers.getFalseFlag();
+        user.settings.setFlag(exposureFlag);
+
+        View view = holder.view;
+
+        if (view != null) {
+            GenderOption gender = holder.gender;
+
+            // A custom gender is reset: the unspecified button is checked, the holder's gender
+            // becomes UNSPECIFIED, and the form field, if any, is refreshed and re-measured.
+            if (gender == GenderOption.CUSTOM) {
+                ((CompoundButton) CollectionUtils.findView(view, R.id.edit_gender_unspecified)).setChecked(true);
+                holder.gender = GenderOption.UNSPECIFIED;
+
+                IgFormField formField = holder.formField;
+
+                if (formField != null) {
+                    ViewUtils.refresh(formField);
+                    DensityUtils.updateMetrics(formField);
+                }
+            } else if (gender != null) {
+                // Any other non-null gender re-checks the button whose id the option carries;
+                // a null gender or a null view leaves the screen untouched.
+                CompoundButton button = (CompoundButton) view.requireViewById(gender.viewId);
+                if (button != null) {
+                    button.setChecked(true);
+                }
+            }
         }
     }
 }
